The ad break length we report when a countdown starts comes out too short for breaks with several ads, because the leftover fraction of a second is lost for every ad. The reported seconds should reflect the break's real total duration, so that analytics can be trusted.

The value sent as adBreakLengthSeconds is built by a fold over relatedFreeWheelAds that divides each ad's duration by 1000 and calls toInt() before adding it to the accumulator. Truncation therefore happens once per ad, and the lost fractions add up across the break. The reported length can never be too long, only too short, and the error can grow with the number of ads.

With two ads of 15500 and 29900 milliseconds, the present code adds 15 and 29 and reports 44, although the break lasts 45400 milliseconds. Adding the durations first and converting once gives 45. Three ads of 10900 milliseconds show the drift more clearly: today they give 30, while their total of 32700 gives 32. A break with a single ad reports the same number either way, because there is only one truncation in both cases.

I sum the raw durations with sumOf, then divide by 1000 and truncate the total. Rounding each ad instead would still accumulate an error, only in either direction. Rounding the total is possible, but it would also change the numbers for single-ad breaks, so I keep whole elapsed seconds. I compute the value right after the ads are filtered by contentBreakIdx, which leaves the event's argument list with a plain value instead of arithmetic. The comment that describes truncation before summing becomes false, so a comment about the new order has to replace it.

An empty group must still give null rather than 0, so the isNotEmpty() check stays around the calculation. adQuantity has its own check and is unaffected. Whoever reads the analytics will notice that multi-ad breaks can report a slightly higher length than before, by at most one second less than the number of ads in seconds. A test should pin down 45 for the 15500 and 29900 pair, an unchanged result for a single ad with a fractional second, such as 15 for 15500, and null when no ad matches the content break.

@@ -34,6 +34,14 @@
                         it.contentBreakIdx == event.contentBreakIdx
                     }
 
+            // Durations are summed in milliseconds and truncated to whole seconds once, so the
+            // fractions of each ad count towards the total: 15500 and 29900 give 45.
+            val adBreakLengthSeconds = if (relatedFreeWheelAds.isNotEmpty()) {
+                (relatedFreeWheelAds.sumOf { ad -> ad.adItem.duration } / 1000).toInt()
+            } else {
+                null
+            }
+
             playerCoreEventsTracker.userJourneyTracker.sendUserJourneyEvent(
                 PlayerUserJourneyEvent.AdCountdownLoaded(
                     adId = event.adItem.fcid,
@@ -48,15 +56,7 @@
                             )
                         },
                     adType = playerCoreEventsTracker.toAnalyticsValue(event.adItem),
-                    adBreakLengthSeconds = if (relatedFreeWheelAds.isNotEmpty()) {
-                        // Each ad's duration is divided by 1000 and truncated to Int before
-                        // summing, so 15500 and 29900 give 15 + 29 = 44.
-                        relatedFreeWheelAds.fold(0) { acc, ad ->
-                            acc + (ad.adItem.duration / 1000).toInt()
-                        }
-                    } else {
-                        null
-                    },
+                    adBreakLengthSeconds = adBreakLengthSeconds,
                     adQuantity = if (relatedFreeWheelAds.isNotEmpty()) {
                         relatedFreeWheelAds.size
                     } else {
